A topology node keeps one severity per reporting domain and shows the highest on its icon, but it only exposes that maximum. Tooltips and menus that want to say which domain is responsible for a node's colour cannot find out. They also cannot read what one domain reported or list the domains that have reported. The node already holds this information, so it should offer it read-only. The node should also make plain which severity value means "nothing reported". Existing severity updates, their return values and what the icon shows must stay exactly as they are.

Today the node keeps a raw `HashMap` called `m_Severity` from domain name to the last `Integer` severity that domain sent. On every real change, `setSeverity` walks `m_Severity.values()`, takes the largest value and compares it with `m_MaxSeverity`. Only when the maximum moves does it push the value to `m_NodeUI` and return true. The only public reader is `getMaxSeverity`, so the per-domain detail can only be set, never read. Anyone who wants to explain a red icon has to keep a second copy of the same map outside the node.

The walk looks only at values, so by the time the maximum is known, the domain it came from is already gone. That is the real gap. Whatever reports "which domain" has to be worked out during the same pass, not afterwards from the number. Searching the map again for the maximum value would work, but it would find an arbitrary domain whenever two domains share the maximum. `HashMap` iteration order is not something a tooltip should depend on.

I want three small read-only additions. `getSeverity(domain)` returns one domain's last value. `getMaxSeverityDomain()` names the domain behind the current maximum. `getSeverityDomains()` lists the domains that have reported. To give `getSeverity` a sensible answer for an unknown domain, I reuse the sentinel the class already relies on. `m_MaxSeverity` starts at -1000, and the loop in `setSeverity` starts its search at -1000. I turn that literal into a public constant, `NO_SEVERITY`, equal to -1000. Both existing uses refer to it, and the new getter returns it for a domain that has never reported. The value stays the same, so `getMaxSeverity` returns exactly what it returns today, including before the first report. The field comment that explains the -1000 is reworded to name the constant, so it stays true.

For the domain of the maximum, I switch the loop from `values()` to `entrySet()`. That way each step sees both the key and the value, in raw `Map.Entry` casts that match the file's pre-generics style. That needs an import of `java.util.Map`. `java.util.Set` and `java.util.Collections` are needed for the domain view. The loop keeps the running maximum and also the domain it came from. When a value equals the running maximum, the domain whose name sorts first by `compareTo` wins. That makes the answer independent of hash order. The result goes into a new field, `m_MaxSeverityDomain`, which starts as null.

Null keys need a thought, because `HashMap` accepts them and `setSeverity` never rejects a null domain. The tie test only calls `compareTo` when the entry's domain is non-null. It also takes any entry when the current best domain is null. The effect is that a null domain loses every tie and never causes a `NullPointerException`, whatever order the entries come in. If a null domain holds the strict maximum, `getMaxSeverityDomain` returns null. The javadoc speaks of domains that have reported, which is the normal case. Callers in the program pass real names such as "DUMMY", so this is a corner rather than a use.

One decision matters here. `m_MaxSeverityDomain` is refreshed on every accepted change, not only when the maximum value moves. Take A=5 and B=5. The maximum is 5, and the domain is A because it sorts first. Today, setting A=4 recomputes 5 from B, finds that it equals `m_MaxSeverity`, skips the UI and returns false. With the new lines it still skips the UI and still returns false, but `getMaxSeverityDomain()` now answers B, because A no longer holds the maximum. If the domain only changed together with the value, the node would keep blaming A for a 5 that A no longer reports.

The return value and the UI push stay tied to the numeric maximum exactly as before. The `if(maxSeverity != m_MaxSeverity)` block is untouched, and the outer guard that ignores a repeat of a domain's current value is untouched as well. The worked example in the comment still holds and I extend it with the domain. With A=3 and B=5 the maximum is 5 from B. A=6 makes it 6 from A and returns true. A=4 brings it back to 5 from B and returns true. Sending B=5 again returns false, with the domain unchanged because the map did not change. I add a sentence to that comment saying how ties are settled.

There is an odd case: a domain that reports exactly -1000. The search starts at `NO_SEVERITY` with no domain chosen, so an entry equal to -1000 is still picked as the domain. `maxSeverity` stays at -1000, which equals the starting `m_MaxSeverity`, so nothing goes to the UI. That matches today's behaviour for that value. `getMaxSeverityDomain` then names that domain while `getMaxSeverity` still reads as "nothing". I accept that, because the domain did report something. `getSeverity` cannot tell "reported -1000" from "never reported", which is why `getSeverityDomains` exists. Presence can be checked there.

`getSeverityDomains` returns `Collections.unmodifiableSet(m_Severity.keySet())`. Callers cannot slip a domain in that bypasses `setSeverity` and so never reaches the UI. The view is live, and I say so in its javadoc so nobody assumes a snapshot. I do not add a way to forget a domain. When the last domain went away, the node would have to choose what to show on an icon whose starting severity it does not always know. Only the special nodes get -1 in the constructor. That is a separate question from reading what is already stored.

Other files are unaffected. The graph creates nodes, seeds the "DUMMY" domain with -1, and branches on the boolean from `setSeverity(status.getMaxSeverity(), domain)`. The graph service and the interaction managers use tooltips and overlays. None of these signatures changes, and no existing result changes. After the "DUMMY" seed, `getMaxSeverityDomain()` simply answers "DUMMY" until a real domain reports something higher, or reports -1 under a name that sorts before "DUMMY". The file's opening comment gets one sentence about the new lookups, so that description stays complete.

A test should build a node, or at least exercise the severity bookkeeping, and check these points. `getSeverity` on an unknown domain gives -1000. `getMaxSeverityDomain` is null before any report. With A=5 then B=5 the domain is A. Lowering A to 4 returns false and moves the domain to B. Raising A to 6 returns true and moves it back to A. The UI receives only the values 5 and 6, just as today. It should also check that `getSeverityDomains` rejects `add` and that the view shows a domain reported after it was obtained.

A second test can cover the null key. Reporting 5 under null and then 5 under "X" should name "X". Reporting 7 under null should then name null, and `getMaxSeverity` should give 7.

@@ -3,7 +3,9 @@
  * picks the image: a sub-view node uses its own visual or a default cloud image, and any other
  * node uses the client's image for its class name. When the factory returns null for the chosen
  * image, a broken-image picture is used instead. setSeverity keeps one severity per domain and
- * pushes the highest of them to the NodeUI. The remaining methods forward selection, tooltips and
+ * pushes the highest of them to the NodeUI. Callers can also read back a single domain's severity,
+ * the set of domains that have reported and the domain behind the current maximum, so that they
+ * can explain a node's colour. The remaining methods forward selection, tooltips and
  * overlays to that same UI.
  */
 package com.velvedex.topoviz.venus.graph;
@@ -21,9 +23,12 @@
 import com.tomsawyer.graphicaldrawing.TSENodeLabel;
 import com.tomsawyer.graphicaldrawing.ui.TSENodeUI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,15 +37,25 @@
   private static final String BROKEN_VISUAL = "../images/no_image.svg";
   private static final String DEFAULT_SUBVIEW_VISUAL = "../images/cloud.svg";
 
+  /**
+   * Severity value meaning that nothing has been reported. getSeverity returns it for a domain that
+   * has never reported, and getMaxSeverity returns it until the first report arrives.
+   */
+  public static final int NO_SEVERITY = -1000;
+
   private NodeUI m_NodeUI = null;
   /**
    * Maps each domain to the last severity it reported for this node.
    */
   private HashMap m_Severity = new HashMap();
   /**
-   * -1000 means no severity yet, so the first value above it becomes the maximum.
+   * NO_SEVERITY means no severity yet, so the first value above it becomes the maximum.
    */
-  private int m_MaxSeverity = -1000;
+  private int m_MaxSeverity = NO_SEVERITY;
+  /**
+   * The domain whose severity is the current maximum, or null while no domain has reported.
+   */
+  private String m_MaxSeverityDomain = null;
 
   protected ClientTopoNode(TopoGraph graph, TSDNode node, Element element) {
     super(graph, node, element);
@@ -97,17 +112,26 @@
     // Repeating a domain's current value changes nothing and returns false.
     if(currentSeverity == null || currentSeverity.intValue() != severity) {
       m_Severity.put(domain, new Integer(severity));
-      // Recomputes the maximum over all domains. With A=3 and B=5 the maximum is 5; setting A=6
-      // makes it 6 and returns true. Then A=4 drops it back to 5 and returns true, and setting B=5
-      // again returns false.
-      int maxSeverity = -1000;
-      Iterator severities = m_Severity.values().iterator();
-      while(severities.hasNext()) {
-        Integer status = (Integer)severities.next();
-        if(status.intValue() > maxSeverity) {
-          maxSeverity = status.intValue();
+      // Recomputes the maximum over all domains, and the domain it comes from. With A=3 and B=5
+      // the maximum is 5 from B; setting A=6 makes it 6 from A and returns true. Then A=4 drops it
+      // back to 5 from B and returns true, and setting B=5 again returns false. When two domains
+      // share the maximum, the one whose name sorts first is reported.
+      int maxSeverity = NO_SEVERITY;
+      String maxDomain = null;
+      Iterator entries = m_Severity.entrySet().iterator();
+      while(entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        String entryDomain = (String)entry.getKey();
+        int status = ((Integer)entry.getValue()).intValue();
+        if(status > maxSeverity ||
+           (status == maxSeverity &&
+            (maxDomain == null || (entryDomain != null && entryDomain.compareTo(maxDomain) < 0)))) {
+          maxSeverity = status;
+          maxDomain = entryDomain;
         }
       }
+      // The domain can move even when the maximum value stays the same.
+      m_MaxSeverityDomain = maxDomain;
       if(maxSeverity != m_MaxSeverity) {
         m_MaxSeverity = maxSeverity;
         m_NodeUI.setSeverity(m_MaxSeverity);
@@ -117,8 +141,39 @@
     return retVal;
   }
 
+  /**
+   * Returns the highest severity reported by any domain, or NO_SEVERITY if none has been reported.
+   */
   public int getMaxSeverity() {
     return m_MaxSeverity;
+  }
+
+  /**
+   * Returns the last severity the given domain reported for this node, or NO_SEVERITY if the
+   * domain has never reported one.
+   */
+  public int getSeverity(String domain) {
+    Integer severity = (Integer)m_Severity.get(domain);
+    if(severity == null) {
+      return NO_SEVERITY;
+    }
+    return severity.intValue();
+  }
+
+  /**
+   * Returns the domain whose severity is the current maximum, or null while no domain has
+   * reported. When several domains share the maximum, the one whose name sorts first is returned.
+   */
+  public String getMaxSeverityDomain() {
+    return m_MaxSeverityDomain;
+  }
+
+  /**
+   * Returns a read-only view of the domains that have reported a severity for this node. The view
+   * follows later calls to setSeverity.
+   */
+  public Set getSeverityDomains() {
+    return Collections.unmodifiableSet(m_Severity.keySet());
   }
 
   public void setTooltip(String tooltip) {
